The product detail screen is only tested for returning to the list when a product is outside its visibility window. Nothing checks what happens when the detail is asked for an id that matches no product. A dangling link would then leave an empty or broken detail on screen instead of going back to the list.

The tests open destination 7 only with ids that exist in the seeded data, 1101 and 1102. The one "refusal" case, productOutsideItsWindowGoesBack, first edits `visibileAl` on 1102. It then opens list 700 as the section root, pushes the detail with history kept, and checks with claScheletroTest.assertShown that claProdottiElenco with "700" is shown again. A detail reached with an id that matches no row is never exercised. That input is easy to produce: a stale push payload, a link from another section, or a product deleted after the list was loaded.

The natural wanted behaviour is the same one the expired case already pins down. The detail has nothing to show, so it should hand control back to the list it came from. I reuse that test's exact navigation: loadView(6, "700", "", "fromRight", true) followed by loadView(7, id, "", "fromRight", false). Then the only difference between the two tests is the reason the product is rejected. A separate test for a missing product reads more clearly than folding it into the window test, whose comment is specifically about `visibileAl`. I do not touch the window test or loosen any of its checks.

I try two ids that match no row. One is 9999, a plain missing product. The other is -1, a value a caller might pass when it has no real id to give. I reload the list root before each push so that each pass starts from the same history. Whether the detail currently does this for a missing row has to be checked. It probably reuses the same return path as the expired case, but if it does not, this test is exactly what should expose it. The header comment lists what the file checks, so it has to mention the missing product too.

Take "9999" as an example. Today no test looks at the result, so an empty detail with blank texts could stay on screen unnoticed. With the new test the expected result is that claProdottiElenco "700" is shown, and the same holds for "-1".

@@ -1,7 +1,8 @@
 /*
  * Checks the product detail screen (destination 7): its texts, the share chooser, the buttons
  * leading to mail, web, call, product list and attachments, and the return to the list when a
- * product is outside its visibility window. `aperto` taps a button on the shown fragment, idles,
+ * product is outside its visibility window or does not exist at all. `aperto` taps a button on
+ * the shown fragment, idles,
  * and describes the screen it led to as the fragment's simple class name, a space and its "azione"
  * argument. This lets each expected navigation be written as a single string.
  */
@@ -96,4 +97,19 @@
         a.loadView(7, "1102", "", "fromRight", false);
         claScheletroTest.assertShown(a, claProdottiElenco.class, "700", null);
     }
+
+    @Test
+    public void unknownProductGoesBack() throws Exception {
+        claScheletro a = (claScheletro) StartApp.launch(null);
+        // Neither id matches a product, so the detail has nothing to show and must not stay on
+        // screen: like an expired product, it goes back to list 700.
+        String[] inesistenti = {"9999", "-1"};
+        for (String id : inesistenti) {
+            // The list is reopened as the section root on every pass so each push starts from the
+            // same history.
+            a.loadView(6, "700", "", "fromRight", true);
+            a.loadView(7, id, "", "fromRight", false);
+            claScheletroTest.assertShown(a, claProdottiElenco.class, "700", null);
+        }
+    }
 }
